The personal center binding hands out six tappable views (back button, open-membership button, and the account, contact, about and rating rows), but each needs its own click listener. Every screen using the binding must repeat the same six-line wiring and can easily forget a row. I want a single call that attaches one listener to all of them, and that can also clear them.

The binding resolves twelve views in bind and stores them in public final fields. Several of them are plain navigation targets. backView sits on iv_back. bgasBtnOpenMem is the open-membership button. accountView, contactView, aboutView and appMarketView are the account, contact, about and rating rows. Nothing in the class groups these, so whoever owns the binding has to call setOnClickListener six times. The activity built on BaseVBActivity with this binding probably does exactly that, and any other user of the layout would have to copy it. A row that is added to the layout later is easy to leave unwired.

What I want is one method on the binding that takes a View.OnClickListener and applies it to those six views. The listener can tell them apart by View#getId(). That works because each field is found by id in bind, so for example contactView.getId() equals R.id.contact_us and appMarketView.getId() equals R.id.ll_rating_and_comments. One alternative is a separate setter per row, but that only renames the six calls the caller already makes. Another is a listener interface with one callback per entry. It would have to live in this class and would push every caller to implement six methods, even when most of them only switch on the id. A single OnClickListener uses a type the class already imports through android.view.View and keeps the binding a thin holder of views. The login and member panels and the text views stay out of the set, since they show state rather than act as entries.

I am deliberately not adding a null check on the listener. Passing null to setOnClickListener is valid on Android and clears the handler, so the same method doubles as a way to detach everything, for instance before the activity goes away. The parameter is marked @Nullable to say so, and that annotation is already imported. accountView is typed as View, so it takes the same call with no cast. Every field is guaranteed non-null once bind returns, so the method needs no guards of its own. It adds no state, so inflate and bind behave exactly as before, and existing calls such as ActivityNewPersonalCenterBinding::inflate in the layout test still compile and return the same result.

Here is an example. Today, after bind, tapping the contact row does nothing unless the caller has wired contactView by hand. Once the method is called with a listener L, the same tap invokes L.onClick(contactView), and L sees the id contact_us. Tapping the back arrow invokes L with backView, whose id is iv_back. Calling the method again with null leaves all six views with no listener.

A test should inflate the binding, pass a recording listener and call performClick on each of the six fields. It should check that the listener receives each view with the matching id. It should then pass null and check that performClick returns false for each view, since no listener is set anymore. The class header comment also needs one more sentence so it mentions this capability next to the list of fields.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_new_personal_center layout. inflate builds
  * the tree, and bind resolves all twelve required views by id, throwing at the first one missing.
  * The fields cover the back button, the login and member panels with their texts, the
- * open-membership button, and the account, contact, about and rating rows.
+ * open-membership button, and the account, contact, about and rating rows. One click listener can
+ * be set on all of those tappable entries at once.
  */
 package com.ralbenex.bookkeeping.databinding;
 
@@ -90,6 +91,21 @@
     return rootView;
   }
 
+  /**
+   * Sets one click listener on every tappable entry: the back button, the open-membership button
+   * and the account, contact, about and rating rows. The listener can tell them apart by
+   * View#getId(), which returns the layout id each view was bound by. Passing null clears the
+   * listener on all six views.
+   */
+  public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+    backView.setOnClickListener(listener);
+    bgasBtnOpenMem.setOnClickListener(listener);
+    accountView.setOnClickListener(listener);
+    contactView.setOnClickListener(listener);
+    aboutView.setOnClickListener(listener);
+    appMarketView.setOnClickListener(listener);
+  }
+
   @NonNull
   public static ActivityNewPersonalCenterBinding inflate(@NonNull LayoutInflater inflater) {
     // Short form for inflating with no parent and without attaching.
